When the check-out log query fails, for example because the device is offline or the Parse server rejects a request, the loading dialog closes and the screen is left with no list, no explanation and no way to try again short of leaving and reopening the screen. Staff should see a short message saying the log could not be loaded, and tapping that message should run the query again. A load that succeeds, whether first time or after a retry, should look exactly as it does today, including the usual empty-state text when nobody has checked out.

Today the fragment starts its only load from onViewCreated. It shows a non-cancelable progress dialog, subscribes to the deferred query on the IO scheduler and observes on the main thread. onNext decides between the text view and the RecyclerView, sets the adapter and layout manager, and dismisses the dialog. onError only calls inProgressDialog.dismiss(), and its comment says so. After a failure the text view and the RecyclerView keep whatever visibility the layout gave them. The user gets no hint that anything went wrong and has no control that retries. getCheckedOutResidentData wraps a ParseException in a RuntimeException so that it reaches onError, so every network or server failure ends in that silent state.

The fix is to make the failure visible and recoverable inside the fragment itself. The text view already exists, and it is already the thing shown instead of the list when there is nothing to show, so it is the natural place for a failure message. Making it tappable gives a retry without new layout views. I can only touch this Java file, so I cannot add a button or a string resource. I keep the message as a constant string in the class, LOAD_FAILED_TEXT, rather than inventing a resource id that does not exist.

Retrying means running the same subscription again, so the body of onViewCreated moves into a private loadCheckedOutResidents method. onViewCreated calls it once, and the click listener calls it again. Before subscribing, the method unsubscribes any earlier subscription that is still live and then stores the new one in the same field. That keeps onDestroy correct without any change, because it unsubscribes whatever the field holds. In practice a retry only starts after onError, so the earlier subscription has already ended. The check only keeps the field honest.

The dialog needs to be shown again on each attempt. An AlertDialog can be shown again after dismiss, so reusing inProgressDialog is fine. Because it is non-cancelable, it also blocks the screen while a retry runs. That means the failure message cannot be tapped a second time and start two overlapping queries. I note this in the comment beside the show call, because it is the reason I add no separate "already loading" flag.

On failure, onError dismisses the dialog as before. It then hides the RecyclerView, shows the text view, puts LOAD_FAILED_TEXT into it and attaches a click listener that calls loadCheckedOutResidents. On success the text view has to return to its normal role, so onNext restores the original text. Otherwise an empty complex would show "tap to try again" after a successful retry. To do that I capture textView.getText() into a new emptyLogText field in onCreateView, right after the view is found, so whatever text the layout defines is what comes back. onNext also calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener switches clickability on and null does not switch it off.

There is one piece of state that a retry makes unsafe. checkedOutResidentList is created once in onCreateView, and today its comment promises it is only appended to. getCheckedOutResidentData appends inside the recipient loop. If fetchIfNeeded throws partway through, the rows for the recipients already handled stay in the list. A second run would then append on top of them. So the method now clears checkedOutResidentList before it builds anything. The clear runs on the IO thread, the same thread that appends. Nothing on the main thread reads the list, so this adds no cross-thread access. I rewrite the field comment to say the list is cleared at the start of each run and why.

Consider a concrete case with three PackageFlag rows. Alice in unit 101 and Bob in unit 202 are fetched, and the fetch for the third recipient throws. Under the present lines the dialog closes, nothing else happens, and the list keeps Alice and Bob. Under the new lines the failure message appears. A tap runs the query again, the list is emptied first, and a clean run returns "id1,Alice,101" and "id2,Bob,202". Without the clear, the later sortedList check would drop exact repeat strings, so the output might often look right anyway. But the list would still grow on every retry. A resident whose name or unit changed between the two attempts would also appear twice, once with the stale string. Clearing removes both problems rather than relying on the dedupe.

I considered a pull-to-refresh gesture, which is the more usual Android answer. It needs a SwipeRefreshLayout in the layout, and that is outside this change. It would also give a manual reload on success, which nobody asked for. I also considered retrying automatically from onError. That would hammer the server while the device is offline, and it would keep the non-cancelable dialog up indefinitely. A tap is explicit and cheap. I also considered a Toast in onError. It vanishes, and it still leaves no way to retry.

Some edge cases remain. If the fragment is destroyed while a retry is in flight, onDestroy unsubscribes the current subscription, which the field now always holds, so neither onNext nor onError reaches the views. The existing behaviour where onError can run after the view is gone but before onDestroy is unchanged by this work, and I leave it as it is. When a retry succeeds with zero names, onNext sets the restored empty-state text visible and hides the list, exactly as on a first successful load. When it succeeds with one or more names, the text view is hidden, and its restored text and cleared listener simply wait unseen.

The header comment at the top of the class describes onViewCreated as subscribing and says nothing about onError. I reword it to say that onViewCreated starts a load, and that a failure turns the text view into a tap-to-retry message. The inline comment above onError changes for the same reason. Nothing else in the class changes. The query, the paging loop, the string format handed to CheckOutResidentNameLogAdapter, the layout-manager choice and the public getObservableData are all left alone. PackageLogActivity constructs the fragment with no arguments beyond the existing bundle, and that keeps working.

A test should pin down a few things. It should check that an error from getObservableData leaves the RecyclerView gone, the text view visible with the failure text, and the text view clickable. It should check that a click on the text view subscribes again and shows the dialog. It should check that a later successful emission with an empty list shows the original empty-state text with the text view no longer clickable. It should also check that a run that throws after partial appends, followed by a clean run, yields each "userID,name,unit" string exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the residents who have checked-out package flags for one apartment complex. onCreateView
  * prepares the views, both layout managers, the loading dialog and the complex ID. onViewCreated
- * subscribes to a deferred query that runs getCheckedOutResidentData on an IO thread. onNext, on
- * the main thread, fills the RecyclerView or the empty-state text and closes the dialog. The
- * result goes only to the list, and no host callback is required. onDestroy unsubscribes so
- * results stop reaching the views.
+ * starts a load, which subscribes to a deferred query that runs getCheckedOutResidentData on an IO
+ * thread. onNext, on the main thread, fills the RecyclerView or the empty-state text and closes
+ * the dialog. onError closes the dialog and turns the text view into a tap-to-retry message that
+ * starts the load again. The result goes only to the list, and no host callback is required.
+ * onDestroy unsubscribes so results stop reaching the views.
  */
 package com.talronia.individual_apartment.Packages.admin.fragment;
 
@@ -40,14 +41,19 @@
 
 public class CheckOutLogFragment extends Fragment {
 
+    /**
+     * Shown in place of the empty-state text when the query fails. Tapping it runs the query again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the check-out log. Tap to try again.";
+
     private TextView textView;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private CheckOutResidentNameLogAdapter checkoutResidentNameLogAdapter;
     /**
-     * Created in onCreateView and only appended to afterward, by getCheckedOutResidentData on the
-     * IO thread.
+     * Created in onCreateView. getCheckedOutResidentData clears it and then appends to it on the IO
+     * thread, so a retried load does not keep rows from a failed one.
      */
     private List<NotificationPackageQueue> checkedOutResidentList;
     /**
@@ -60,6 +66,11 @@
      */
     private Subscription subscription;
     private AlertDialog inProgressDialog;
+    /**
+     * The layout's empty-state text, kept so a successful load can put it back after a failure
+     * replaced it.
+     */
+    private CharSequence emptyLogText;
 
 
     public CheckOutLogFragment() {
@@ -70,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_out_log, container, false);
         textView = (TextView) rootView.findViewById(R.id.checkout_log_textID);
+        emptyLogText = textView.getText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.checkout_resident_list_recyclerviewID);
         // onNext chooses between this manager and the two-column grid according to how many names
         // come back.
@@ -94,7 +106,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays up until onNext or onError dismisses it, because it cannot be cancelled.
+        loadCheckedOutResidents();
+    }
+
+    /**
+     * Runs the query and shows its result. Called once from onViewCreated and again each time the
+     * failure message is tapped.
+     */
+    private void loadCheckedOutResidents() {
+        // A retry only starts after onError, but the earlier subscription is dropped here anyway so
+        // onDestroy always holds the current one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Stays up until onNext or onError dismisses it, because it cannot be cancelled. This also
+        // keeps the failure message from being tapped again while a retry runs.
         inProgressDialog.show();
         inProgressDialog.setCancelable(false);
         // The blocking Parse work runs on the IO scheduler. Callbacks return to the main thread
@@ -107,14 +133,28 @@
 
                     }
 
-                    // Errors only close the progress dialog.
+                    // Errors close the progress dialog and leave a message that can be tapped to
+                    // run the query again.
                     @Override
                     public void onError(Throwable e) {
                         inProgressDialog.dismiss();
+                        recyclerView.setVisibility(View.GONE);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(LOAD_FAILED_TEXT);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCheckedOutResidents();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(List<String> checkedOutResidentNames) {
+                        // A successful load drops any failure message and its retry tap.
+                        textView.setText(emptyLogText);
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
                         // With no names, the text view replaces the list.
                         if (checkedOutResidentNames.size() > 0) {
                             textView.setVisibility(View.GONE);
@@ -154,6 +194,8 @@
      * the IO thread.
      */
     private List<String> getCheckedOutResidentData(String apartmentID) {
+        // A retry follows a failed run that may already have appended some of its rows.
+        checkedOutResidentList.clear();
         List<String> uniqueCheckedOutNames = new ArrayList<>();
         List<String> sortedList = new ArrayList<>();
         List<ParseObject> parse = new ArrayList<>();
